The update tests cover only part of what a user can do with an optional update. They refuse the offer, but no test accepts one and sees the APK reach the installer, and the text on the confirm button is never checked. Nothing shows either that a refusal stops counting once it is more than a day old, so a user who declines once could be left without offers unnoticed. Please cover both outcomes and the confirm text. A test that waits in vain for the installer should also say so clearly, instead of dying on a null pointer.

The optional offer has two buttons, and today's checks look at only one of them. After the dialog appears, the test compares the message and the negative button's text, then clicks that negative button. The notice it is served also carries a confirm text, 立即更新, and nothing compares it with what the positive button shows. If the model put the wrong label there, or dropped the configured one, these lines would still pass.

The second gap is what happens after a click on that positive button. The only place that follows a download through to the installer is the forced update, where the notice probably leads down a different branch of the model. Both update types probably share the download code, but how the optional dialog's button is wired to it is exactly the kind of thing that can break on its own. I want one test that accepts an optional offer and follows it to the installer.

The third gap is time. The existing refusal check ends by asserting that the latest dialog is either the refused offer or not showing. That pins down the quiet period, but a model that never offered again after one refusal would satisfy it just as well. The missing counterpart is a refusal older than a day, after which the next check must produce a new dialog.

The polling helper already has what that counterpart needs. waitForDialog takes a previous dialog and skips it, yet its comment says both callers pass null, so the parameter does no work. Passing the refused dialog gives it a purpose: the test can then succeed only on a dialog that is a different object and is showing. The comment stops being true at that moment, so it has to be reworded along with the new caller.

To age the refusal I prefer moving the stored timestamp over manipulating a clock. The value sits in the update preferences under refuse_ts, so the test can refuse for real, read what was written, and write back the same value minus two days. Starting from a genuine refusal is better than planting a made-up number up front, because it also proves that the click stored something to age. Removing the key would be simpler still, but that would only repeat the case of a user who never refused.

The unit of that timestamp deserves a thought, since I only know it is a positive long. It is probably milliseconds. With a refusal at 1700000000000, subtracting TimeUnit.DAYS.toMillis(2), which is 172800000, gives 1699827200000, exactly two days earlier. Were it seconds, 1700000000 would become 1527200000, more than five years earlier and still well past a day. The test therefore does not depend on the unit, and two days instead of one keeps it away from the boundary.

One assumption remains: the model has to read the preference afresh on each check and not keep a copy in memory. Preferences of the same name share one instance within the process, so a fresh read sees the aged value. If the model did hold a copy, the new test would fail with the helper's "no dialog shown", and that would have to be looked at before trusting either side. I think a fresh read is by far the likelier design.

For the accepted offer I write a notice of its own, with updateType 1 and a download address taken from configService, as the forced test does. The address must lead to the mock server, or the download has nothing to fetch. I give it version 99.1.0 where the forced test expects xunhuan-99.0.0.apk. The expected name becomes xunhuan-99.1.0.apk, which shows that the file name follows the notice, and a file left behind under the other name cannot pass for this one.

Both installer tests then need the same loop and the same four checks: the view action, the package-archive type, the file name and the length of 3. Copying some fifteen lines would let the two drift apart, so I move them into one helper that takes the expected APK name. The loop keeps its 500 rounds with a 10 ms idle and a 10 ms sleep, and the forced test keeps every assertion it has, now reached through a single call.

Moving them also lets me repair how that wait fails. At present, if no activity starts, install is still null after 500 rounds and the next line calls install.getAction(), so the outcome is a NullPointerException that says nothing about the installer. With the helper, the same run stops at an assertion whose message is "no activity started". That matches waitForDialog, which ends with an AssertionError of its own. When an activity does start, the result is the same as before.

A few things I leave out on purpose. I do not assert that accepting leaves refuse_ts untouched, because nothing here establishes that as intended behaviour. I also do not count requests for the APK, since a downloader may legitimately ask more than once. In the ageing test I do check that two update queries arrived, because that proves the second dialog came from a second check; the first offer has already been shown by then, so the count is settled when the new dialog appears.

The rest is small. The comment on the default notice says which of its texts the first test expects, so it has to mention the confirm text once that is compared. SharedPreferences needs an import, because the ageing test reads and writes through the same object. No production code is involved: if the model already behaves as its existing checks suggest, the new cases should hold as written, and if one does not, it points at a real hole in the optional update path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.duowan.makefriends.vl.VLActivity;
@@ -53,7 +54,7 @@
 
     /**
      * Default notice with updateType 1 and cancel and confirm texts; the first test expects its
-     * message and cancel text on the dialog.
+     * message and both button texts on the dialog.
      */
     private static final String NOTICE = "{\"version\":\"99.0.0\",\"updateType\":1,\"title\":\"发现新版本\","
             + "\"message\":\"修复了一些问题\",\"cancelText\":\"以后再说\",\"confirmText\":\"立即更新\","
@@ -109,6 +110,7 @@
         assertEquals(1, updateQueries.size());
         assertEquals("修复了一些问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -133,6 +135,41 @@
     }
 
     @Test
+    public void aRefusalOlderThanADayNoLongerHoldsTheOfferBack() throws Exception {
+        VLActivity screen = Robolectric.buildActivity(VLActivity.class).setup().get();
+
+        shouldCheckUpdate();
+        AlertDialog refusedOffer = (AlertDialog) waitForDialog(null);
+        refusedOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+
+        // move the stored refusal two days into the past instead of waiting for it to run out
+        SharedPreferences preferences = screen.getSharedPreferences("update", Context.MODE_PRIVATE);
+        long refused = preferences.getLong("refuse_ts", 0);
+        assertTrue(refused > 0);
+        preferences.edit().putLong("refuse_ts", refused - TimeUnit.DAYS.toMillis(2)).commit();
+
+        shouldCheckUpdate();
+        AlertDialog newOffer = (AlertDialog) waitForDialog(refusedOffer);
+        assertEquals(2, updateQueries.size());
+        assertEquals("修复了一些问题", ((TextView) newOffer.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anAcceptedOfferDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        notice = "{\"version\":\"99.1.0\",\"updateType\":1,\"title\":\"发现新版本\","
+                + "\"message\":\"修复了一些问题\",\"cancelText\":\"以后再说\",\"confirmText\":\"立即更新\","
+                + "\"downloadUrl\":\"" + configService.url("/xunhuan.apk") + "\"}";
+        Robolectric.buildActivity(VLActivity.class).setup();
+
+        shouldCheckUpdate();
+        AlertDialog offer = (AlertDialog) waitForDialog(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstallerOpens("xunhuan-99.1.0.apk");
+    }
+
+    @Test
     public void aForcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         notice = "{\"version\":\"99.0.0\",\"updateType\":2,\"title\":\"发现新版本\","
                 + "\"noticeMessage\":\"请更新到新版本\",\"downloadUrl\":\"" + configService.url("/xunhuan.apk") + "\"}";
@@ -143,21 +180,7 @@
         assertEquals("请更新到新版本", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Polls up to 500 rounds for an activity start; if none comes, install stays null and the
-        // first assertion below fails on it.
-        Intent install = null;
-        for (int i = 0; i < 500 && install == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The file is named after the notice's version, and its length of 3 matches the APK body
-        // the dispatcher serves.
-        assertEquals("xunhuan-99.0.0.apk", apk.getName());
-        assertEquals(3, apk.length());
+        assertInstallerOpens("xunhuan-99.0.0.apk");
     }
 
     /** The native core's "should check update" event (78), as it reaches the app. */
@@ -169,7 +192,8 @@
 
     /**
      * Returns the newest showing dialog other than previous, polling for up to 500 rounds of 10 ms
-     * idle and 10 ms sleep. Both callers pass null, so any showing dialog counts.
+     * idle and 10 ms sleep. With null for previous, any showing dialog counts; a test that expects
+     * a second dialog passes the first one.
      */
     private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -182,4 +206,25 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /**
+     * Polls up to 500 rounds for an activity start and expects it to open the downloaded APK,
+     * stored under apkName, in the installer.
+     */
+    private static void assertInstallerOpens(String apkName) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertTrue("no activity started", install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The file is named after the notice's version, and its length of 3 matches the APK body
+        // the dispatcher serves.
+        assertEquals(apkName, apk.getName());
+        assertEquals(3, apk.length());
+    }
 }
